When a full-screen video reports that it is showing, AdSelector.showAdOnActivity is queued for 3000 ms later and always runs, even if the video has closed or failed by then. It then acts with the ad already gone. The delayed call should happen only while the show that queued it is still current: a close or an error drops it, a skip alone does not. If one show request reports showing more than once, only the latest report should lead to the call. The show count, report info and listener callbacks must stay as they are.

The show callback hands AdSelector::showAdOnActivity straight to ThreadUtils.postDelayed with 3000L and keeps nothing that could stop it. From then on the call is certain to happen. The comment above it only says that it does not depend on the caller's listener being null. It also does not depend on whether the video is still up, and that is the fault.

The close and error callbacks are the two places where this class learns that a show is over. Today both only check the listener and forward the event. Neither has any link to the queued call, so a video that ends inside the three-second window leaves an orphan behind. Judging by its name, showAdOnActivity probably works on whichever activity is in front, which after an early close would be the app's own screen. What it does exactly still has to be checked in AdSelector, but running it for a finished show is wrong either way.

Take a video that shows at 0 ms and closes at 1200 ms. Under the present lines the close is forwarded at 1200 and showAdOnActivity still runs at 3000. With the new lines the show moves the counter from 0 to 1 and the queued call remembers 1. The close moves the counter to 2, so at 3000 the comparison of 2 with 1 fails and nothing runs. If the close comes at 15000 ms instead, the counter is still 1 at 3000 and the call runs just as it does today.

I considered removing the queued task from its handler. The only thing used here is postDelayed, and I would be guessing at a removal method on ThreadUtils. Letting the task wake up and find that it is stale needs nothing from that class. The cost is a small lambda that lives for at most three seconds longer than it has to, which is acceptable.

A plain boolean for "showing" would be the shorter choice, but it goes wrong when one request fails and then shows again. Suppose a show at 0, an error at 500 and another show at 2000. A boolean would be true again at 3000, so the first queued call would fire one second into the second show, and the second would follow at 5000. With a counter the values go 1, 2, 3. The first call holds 1 and is ignored, and the second holds 3 and runs at 5000, a full 3000 ms after its own show.

The counter also settles repeated show reports. If the callback arrives twice for one request, the present code queues two independent calls. In the new code the second report replaces the first, so a single call remains, timed from the latest report. That is a visible difference, and it follows from the same rule that a queued call belongs to one show. I leave recordShowCount and collectInfo out of it: they still run on every report, because changing what is counted is a separate question.

The state belongs to one showVideo call rather than to the adapter. If it were a field, an error from a second showVideo on the same instance could cancel the call for a first video that is still playing. A local object captured by the RewardListener means that each listener's events affect only what that listener queued. This relies on the base delivering close and error to the same listener that received the show, which is probably so but worth confirming in showReward.

A skip is deliberately not treated as an end. Skips are mapped to onSkippedVideo, and the ad screen can probably stay up after one until the close arrives. Cancelling there would drop calls for an ad that is still in front. If the close follows a skip inside the window, the close cancels the call anyway.

In both ending callbacks the cancellation comes before the null check and the forwarding. It therefore works for a null listener, and a listener that throws cannot leave the call pending. Cancelling when nothing is queued, as with an error before any show, merely advances the counter. In the show callback the scheduling stays first, ahead of collecting the activity info, so the order of the side effects does not change.

I do not know which thread each callback arrives on, so the counter is an AtomicInteger. A close that lands just after the comparison can still lose the race, but that is no worse than a close arriving right after the call. The delay stays at 3000 and moves next to the scheduling code. The header comment and the comment in the show callback both describe an unconditional call, so they need new wording.

A test should capture the delayed task and run it by hand. It should pin down that the call happens when nothing has ended the show, and that it does not happen after a close or after an error, each also with a null listener. It should cover a skip alone still allowing the call, the error-then-show sequence giving exactly one call from the later task, and two show reports giving one call while the show count is still recorded twice. Forwarding of the error code and message and of the cache id should be asserted alongside.

@@ -2,8 +2,9 @@
  * Adapts the inherited full-screen video loader to the RewardVideoAd interface. showVideo hands
  * the base showReward a RewardListener that forwards each event to the caller's
  * RewardVideoListener, and null listeners are ignored. Clicks map to onAdVideoBarClick and skips
- * map to onSkippedVideo. On show it also runs extra side effects: a delayed AdSelector call,
- * adding top-activity info to the shared reportEvent, and a show count. The base constructor calls
+ * map to onSkippedVideo. On show it also runs extra side effects: a delayed AdSelector call, which
+ * is dropped if the ad closes or fails before the delay is over, adding top-activity info to the
+ * shared reportEvent, and a show count. The base constructor calls
  * getPlatformId virtually, so the loader and report event it builds use this class's id 5 rather
  * than the base's 7.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.request.RewardVideoAd;
 
@@ -39,9 +41,14 @@
 
     @Override
     public void showVideo(final RewardVideoAd.RewardVideoListener listener, boolean autoRequest) {
+        // One per call, so that the events of one show request never cancel the delayed call of
+        // another request on the same adapter.
+        final ShowFollowUp followUp = new ShowFollowUp();
         showReward(new RewardListener() {
             @Override
             public void onError(int code, String msg) {
+                // Before forwarding, so it also happens for a null or throwing listener.
+                followUp.cancel();
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -49,9 +56,10 @@
 
             @Override
             public void onAdShow(String ecpm) {
-                // AdSelector.showAdOnActivity runs 3000 ms after the show callback, independently
-                // of whether the caller's listener is null.
-                ThreadUtils.postDelayed(3000L, AdSelector::showAdOnActivity);
+                // AdSelector.showAdOnActivity runs a fixed delay after the show callback, unless
+                // the ad has closed or failed by then. Whether the caller's listener is null
+                // makes no difference.
+                followUp.schedule();
                 // Extra info is taken from whatever activity is on top of the stack at show time,
                 // which may differ from the activity given to the constructor.
                 Map<String, Object> extraInfo = VideoAd.collectAdInfo(ActivityStackManager.getInstance().getTopActivity(), reportEvent.getPlatform());
@@ -78,6 +86,8 @@
 
             @Override
             public void onAdClose(String cacheId) {
+                // The ad is gone, so a delayed call that is still waiting must not run.
+                followUp.cancel();
                 if (listener != null) {
                     listener.onAdClose(cacheId);
                 }
@@ -101,4 +111,32 @@
     public int getPlatformId() {
         return 5;
     }
+
+    /**
+     * Ties the delayed AdSelector call to the show that queued it. A queued call is never removed
+     * from its queue; it compares the counter when it wakes up and does nothing if it is stale.
+     * A skip is not an end of the show, only a close or an error is.
+     */
+    private static final class ShowFollowUp {
+
+        private static final long DELAY_MS = 3000L;
+
+        // Moves on with every show and every end, so a value is current for one show at most.
+        private final AtomicInteger current = new AtomicInteger();
+
+        /** Queues the call for a show that has just begun, replacing one that still waits. */
+        void schedule() {
+            final int scheduled = current.incrementAndGet();
+            ThreadUtils.postDelayed(DELAY_MS, () -> {
+                if (current.get() == scheduled) {
+                    AdSelector.showAdOnActivity();
+                }
+            });
+        }
+
+        /** Makes a waiting call stale; harmless if none is waiting. */
+        void cancel() {
+            current.incrementAndGet();
+        }
+    }
 }
